When no provider type is given, the default JAAS configuration type is picked from the installed security providers, and the result is fragile. Within one provider it depends on the key set's iteration order, so two registered types can win in either order. Provider attribute entries such as "Configuration.Foo ImplementedIn" are taken as types, which yields names that cannot be resolved. The choice should be stable and documented: first provider in precedence order, then the alphabetically smallest usable type, with attribute entries ignored. Callers should also be able to list the candidate types in that preference order.

Today `getDefaultAuthProviderType` walks `Security.getProviders()` and, for each provider, iterates its key set. It returns the text after the first dot of the first key that starts with "Configuration." and passes the os.name test. Iterating the providers in their returned order is sound, because that is the precedence order the platform uses. Iterating each provider's keys in raw key-set order is not. That order is whatever the underlying hash table produces, so the method has no defined answer when one provider registers more than one Configuration type. The choice can differ between JVMs, or change when entries are added to the provider.

The second problem is more concrete. A provider's key set holds more than service entries. It also holds attribute entries of the form "Configuration.<type> <attribute>", for example "Configuration.Foo ImplementedIn". Such a key starts with "Configuration.", so the present test accepts it and returns "Foo ImplementedIn". That string is then handed to `ConfigurationFactory.getConfiguration` as a type, where it probably fails, because no such algorithm exists. AuthFacade also feeds the default type to `ActionFactory.getInstance`, so the same bad name can reach that path too.

The JavaLoginConfig exclusion has the same hole. The test is `!key.endsWith("JavaLoginConfig")`, so "Configuration.JavaLoginConfig ImplementedIn" does not end with that suffix and is accepted on every OS. Suppose a provider holds "Configuration.JavaLoginConfig" and "Configuration.JavaLoginConfig ImplementedIn", os.name is "Linux", and the attribute key happens to iterate first. The current code returns "JavaLoginConfig ImplementedIn", which is both an attribute name and the very type the exclusion was meant to suppress. Under the new code, "JavaLoginConfig ImplementedIn" is dropped as an attribute entry and "JavaLoginConfig" is dropped by the suffix rule. The search then moves on to the next provider.

Second example: one provider registers "Configuration.Beta" and "Configuration.Alpha". The current code returns whichever the hash order yields first. The new code returns "Alpha" every time, because the usable types of each provider are sorted before the first one is taken. If "Alpha" were registered only by a later provider, "Beta" from the earlier provider would still win. Precedence between providers stays as it is, and only the order within a provider becomes fixed.

I pick alphabetical order within a provider because the provider offers no registration order to go by, and any fixed rule beats hash order. Alphabetical is easy to state and easy to predict. I considered preferring some known type name. But the file has no notion of which types are better, and hard-coding a name would be an invented policy.

I split the logic into small static pieces. One turns a single key into a type, or into nothing when the key is not a usable Configuration service entry. One collects and sorts the usable types of one provider. A public method concatenates these across all providers, in precedence order and without duplicates, and returns an unmodifiable list. `getDefaultAuthProviderType` keeps its signature and simply returns the first element of that list. When the list is empty it throws `NoSuchAlgorithmException` with the same message, "Configuration provider is not found", so callers that catch it see no difference.

The listing method is the one new public surface. A caller that wants to show or check which types could serve as the default currently has to repeat the scanning rules by hand. Sharing one implementation keeps the default and the listing from drifting apart. The list contains exactly the candidates for the default, with JavaLoginConfig included or excluded by the same os.name rule. I say so in its Javadoc, so nobody mistakes it for every type that `createAuthContext` would accept when given explicitly.

A type offered by several providers appears once, at the position of the first provider that offers it. That matches the precedence order the scan already follows. Deduplicating inside a single provider is cheap and also guards against a type surfacing twice.

Edge cases. A key of exactly "Configuration." used to yield the empty string as a type. That value then reached `ConfigurationFactory` even though `createAuthContext` treats an empty type as "use the default". Such keys now produce no type. A key containing a space anywhere after the prefix is treated as an attribute entry, since service type names do not contain spaces. Non-String keys used to cause a `ClassCastException` through the cast. They are now skipped, because the new check is an instanceof test that simply ignores them. When the os.name property is absent, the old expression would have thrown a `NullPointerException` the moment a Configuration key was met. Now a missing os.name just means JavaLoginConfig is not allowed. The os.name check also runs once per scan of all the providers instead of once per Configuration key.

The substring behaviour for ordinary keys does not change. Taking everything after the "Configuration." prefix is the same as taking everything after the first dot, because the prefix ends at that first dot. So "Configuration.Foo.Bar" still yields "Foo.Bar".

`createAuthContext` does not need to change. It still calls `getDefaultAuthProviderType` for a null or empty type before touching any global state, and its comments stay accurate. The header comment at the top of the file describes the fallback as "the first Configuration entry found among installed security providers". That no longer says enough, so I rewrite it to state the precedence, the sorting and the skipping of attribute entries. The Javadoc of `getDefaultAuthProviderType` likewise describes key-set iteration order, which becomes false, and is rewritten.

The literals "Configuration.", "JavaLoginConfig" and "WindRiver" move into private constants, because the key test and the suffix test now live in a helper rather than inline in the one loop. The values are unchanged. The `Set` import stays in use, since the per-provider collector reads the key set through it. The new code needs `ArrayList`, `Collections` and `List` imported. I keep raw collection types to match the rest of the file.

A test should install a test provider with "Configuration.Beta", "Configuration.Alpha" and "Configuration.Alpha ImplementedIn", and expect "Alpha" as the default. The listing should give "Alpha" then "Beta" with no attribute names in it. A second provider registering "Alpha" and "Gamma" should add only "Gamma" to the end of the list. With os.name not starting with "WindRiver", a provider offering only "JavaLoginConfig" plus its attribute entry should contribute nothing. With os.name set to a "WindRiver" value it should contribute "JavaLoginConfig" but never the attribute form. With no acceptable keys anywhere, the default lookup must still throw `NoSuchAlgorithmException` with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Builds AuthContext objects for JAAS login. createAuthContext resolves a provider type, falling
- * back to the first Configuration entry found among installed security providers. It installs that
+ * back to the preferred Configuration type offered by the installed security providers: the first
+ * provider in precedence order that offers a usable type, and within it the alphabetically
+ * smallest such type, with provider attribute entries ignored. It installs that
  * type's Configuration as the JVM-wide JAAS configuration, switches the thread's context class
  * loader to the loader of that configuration or its provider, and builds a LoginContext together
  * with an authorization policy. Both global settings are restored in a finally block. The method
@@ -13,8 +15,11 @@
 import java.security.PermissionCollection;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,15 @@
 
     /** シングルトンインスタンス。 */
     private static AuthContextFactory instance = null;
+
+    /** Prefix of the provider keys that register a JAAS Configuration type. */
+    private static final String CONFIGURATION_KEY_PREFIX = "Configuration.";
+
+    /** Suffix of the Configuration keys left out of the default unless the OS allows them. */
+    private static final String JAVA_LOGIN_CONFIG_SUFFIX = "JavaLoginConfig";
+
+    /** Prefix of the os.name value under which JavaLoginConfig keys are default candidates. */
+    private static final String JAVA_LOGIN_CONFIG_OS_PREFIX = "WindRiver";
     
     /**
      * Captured once when the class is loaded and written back after every createAuthContext call.
@@ -71,25 +85,67 @@
     }
     
     /**
-     * Scans installed providers in the order Security.getProviders returns them, and each
-     * provider's keys in its key set's iteration order. It returns the text after the first dot of
-     * the first key starting with "Configuration."; for example "Configuration.Foo" yields "Foo".
-     * Keys ending in "JavaLoginConfig" are skipped unless the os.name property starts with a
-     * particular prefix.
+     * Returns the first of getDefaultAuthProviderCandidates: the alphabetically smallest usable
+     * Configuration type of the first provider, in Security.getProviders order, that offers one.
+     * For example a provider registering "Configuration.Beta" and "Configuration.Alpha" yields
+     * "Alpha". Attribute entries such as "Configuration.Foo ImplementedIn" are never returned.
      */
     public static String getDefaultAuthProviderType() throws NoSuchAlgorithmException {
-    	Provider[] p = Security.getProviders();
-    	for (int i = 0; i < p.length;i++){
-    		Set keySet = p[i].keySet();
-    		for (Iterator ii = keySet.iterator();ii.hasNext();){
-    			String key = (String) ii.next();
-    			if (key.startsWith("Configuration.") && 
-    					(System.getProperty("os.name").startsWith("WindRiver") || !key.endsWith("JavaLoginConfig")))
-    				return key.substring(key.indexOf(".")+1);
-    		}
-    	}    	
-    	// Reached only when no provider registers an acceptable Configuration key.
-    	throw new NoSuchAlgorithmException("Configuration provider is not found");
+        List types = getDefaultAuthProviderCandidates();
+        if (types.isEmpty()) {
+            // Reached only when no provider registers an acceptable Configuration key.
+            throw new NoSuchAlgorithmException("Configuration provider is not found");
+        }
+        return (String) types.get(0);
+    }
+
+    /**
+     * Lists the Configuration types that may serve as the default, in preference order.
+     * Providers are taken in the order Security.getProviders returns them; the usable types of
+     * each provider follow in alphabetical order. A type is the text after "Configuration." in a
+     * service key, so "Configuration.Foo" yields "Foo". Attribute keys (those with a space after
+     * the prefix) and keys ending in "JavaLoginConfig" are left out, the latter unless the os.name
+     * property starts with a particular prefix. A type offered by several providers is listed
+     * once, at the position of the first provider that offers it. Types left out here may still
+     * be passed to createAuthContext explicitly.
+     *
+     * @return unmodifiable list of type names; empty when no provider offers a usable type.
+     */
+    public static List getDefaultAuthProviderCandidates() {
+        List types = new ArrayList();
+        Provider[] p = Security.getProviders();
+        boolean allowJavaLoginConfig = isJavaLoginConfigAllowed();
+        for (int i = 0; i < p.length; i++) {
+            List providerTypes = getUsableTypes(p[i], allowJavaLoginConfig);
+            for (Iterator ii = providerTypes.iterator(); ii.hasNext();) {
+                Object type = ii.next();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Collects the usable Configuration types of one provider, sorted alphabetically so that the
+     * result does not depend on the key set's iteration order.
+     */
+    private static List getUsableTypes(Provider provider, boolean allowJavaLoginConfig) {
+        List types = new ArrayList();
+        Set keySet = provider.keySet();
+        for (Iterator ii = keySet.iterator(); ii.hasNext();) {
+            Object key = ii.next();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String type = toAuthProviderType((String) key, allowJavaLoginConfig);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types);
+        return types;
     }
 
     /**
@@ -214,6 +270,32 @@
         throw new IllegalArgumentException();
     }
     
+    /*
+     * Turns one provider key into a Configuration type, or null when the key is not a usable
+     * Configuration service entry.
+     */
+    private static String toAuthProviderType(String key, boolean allowJavaLoginConfig) {
+        if (!key.startsWith(CONFIGURATION_KEY_PREFIX)) {
+            return null;
+        }
+        String type = key.substring(CONFIGURATION_KEY_PREFIX.length());
+        // Attribute entries such as "Configuration.Foo ImplementedIn" share the prefix of the
+        // service entry; the part after the space is an attribute name, not part of the type.
+        if (type.length() == 0 || type.indexOf(' ') >= 0) {
+            return null;
+        }
+        if (!allowJavaLoginConfig && key.endsWith(JAVA_LOGIN_CONFIG_SUFFIX)) {
+            return null;
+        }
+        return type;
+    }
+
+    /* JavaLoginConfig is a default candidate only when os.name starts with the given prefix. */
+    private static boolean isJavaLoginConfigAllowed() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith(JAVA_LOGIN_CONFIG_OS_PREFIX);
+    }
+
     // 常にアクセス権なしと判定する動作指針。
     private static class NullPolicySpi extends AuthzPolicySpi {
         protected boolean implies(Collection entryPrincipals, Permission permission) {
